The language screen only behaves sensibly when the stored language is empty, "zh" or "en". Any other stored value leaves both radio buttons unchecked and the save button in whatever state the layout gives it, while the pending choice stays null. If save can be tapped in that state, null gets written back. The initial selection, the save button state and the comparison that enables it each use their own logic. The screen should always show exactly one valid language and never be able to save nothing. An unusable stored value should be replaceable in one tap, and a pending choice should survive recreation of the screen.

Today the screen reads the stored value under "ecentime_language" and derives a fallback from the locale: "zh" for an exact "zh-CN", otherwise "en". It then calls setLanguage with both. That method has four nearly identical branches. Each one checks a radio button and greys out the save button, but only when the stored value is empty, "zh" or "en". A stored value outside that set makes it do nothing. No radio button is checked, and the save button keeps whatever state the layout gives it.

The field mLanguage is the value changeLanguage writes, and it starts as null. The initial selection happens before the checked-change listener is registered, so mLanguage only gets a value when the user taps a radio button. The click handler for save passes mLanguage along without looking at it. If the save button is enabled by default in the layout, a stored "fr" or "zh-CN" leaves a path where tapping save writes null into the preference and restarts the process for nothing. Whether the layout starts enabled still has to be checked, but the code should not depend on it.

There is a second source of drift. The rule for greying out the save button lives in two places. setLanguage hard-codes the disabled state for the initial selection. updateSaveButtonState applies the real rule after a change, comparing against the stored value when it is non-empty and against the system-derived value otherwise. For the common inputs the two agree. For an unrecognised stored value they do not: setLanguage leaves the button alone, while updateSaveButtonState would treat the value as a real reference and enable save for any choice.

I want one model of the screen's state. The stored value, as read on opening, becomes a field, mLanguageSaveOld, so the listener, the click handler and the state update all refer to the same thing. The listener already captured it as a local, so this changes no behaviour. Two small helpers define the two notions the old code mixed together. The first is the language to show, which is the stored value when it is "zh" or "en" and the system-derived one otherwise. The second is the reference to compare against, which is the stored value when non-empty and the system-derived one otherwise. The reference deliberately keeps the raw stored value. That way an unrecognised value such as "fr" differs from every choice, so save is enabled, and the user can overwrite the bad value by tapping it.

With those helpers, mLanguage no longer starts as null for practical purposes. initView sets it to the language to show before anything is displayed. setLanguage shrinks to a single job, checking the matching radio button, and updateSaveButtonState is then called once explicitly. The initial grey state therefore comes from the same rule as every later state, and disableSaveButton and enableSaveButton are the only places that touch the button's colour. updateSaveButtonState itself collapses to one comparison against the reference. It also treats a null choice as "nothing to save", which the old nested branches never had to handle.

I considered keeping the old null-until-touched semantics and only guarding the click handler against null. That would stop the null write, but the screen would still open with no radio button checked and an undefined button state, which is the visible half of the problem. Seeding mLanguage from the shown language fixes both halves. The click handler still gets a cheap check: it ignores the tap unless mLanguage is "zh" or "en" and differs from the reference. This mirrors the disabled state in case the button is ever reachable while it should be off.

Take two example inputs. With nothing stored and a locale of "zh-CN", mLanguageNew is "zh". Today setLanguage checks rbZh and greys out save, and mLanguage is null. Under the new lines, the language to show is "zh" and the reference is "zh", so rbZh is checked, save is disabled through disableSaveButton, and mLanguage is "zh". The screen looks the same as before. The only difference is that mLanguage now holds the shown value instead of null, and only onSaveInstanceState reads it while save is disabled.

With "fr" stored and a locale of "en-US", mLanguageNew is "en". Today nothing is checked, the save button is untouched, mLanguage is null, and tapping save, if possible, writes null. Under the new lines "fr" is not a supported language, so the language to show is "en" and rbEn is checked. The reference stays "fr", and since "en" differs from it, save is enabled and mLanguage is "en". One tap stores "en" and restarts. Tapping "zh" instead also keeps save enabled, because "zh" differs from "fr".

The listener also gets simpler. Its two branches currently call setChecked(true) on the very button the RadioGroup just reported as checked, which is redundant. They then duplicate the state update. The new listener maps the checked id to a language, returns early for any other id (for example the -1 a cleared group reports), and updates the button once. It still compares against the value captured when the screen opened, not against any later choice, so that documented behaviour stays.

Recreation is the remaining gap. mLanguage is a plain field. After a rotation, initView runs again and would reset it to the language to show, while the RadioGroup probably restores its own checked state through view state afterwards. That likely replays the listener, but it is an implicit coupling I would rather not rely on. I save mLanguage in onSaveInstanceState under a private bundle key. initView, which now takes the Bundle from onCreate, prefers that value when it is "zh" or "en". The radio button and save button state are then correct before any view-state restore happens, and a replay of the listener with the same id changes nothing.

The preference key literal appears twice, once for reading and once for writing. I am moving it into a constant with exactly the same value, "ecentime_language". The stored format and the key other parts of the app probably read stay untouched. restartApp stays as it is, and changeLanguage still stores first and restarts afterwards.

The comments need care. The header comment promises that save stays disabled until a different choice is made. That is now true only relative to the reference, and with an unrecognised stored value save starts enabled, so the header has to say so and also mention that the pending choice survives recreation. The field comment on mLanguage claims it stays null until a radio button is checked, and the comment above the initial selection says mLanguage stays null. The disableSaveButton comment points at the grey used in setLanguage, which setLanguage no longer sets. The setLanguage comment describes a shadowed parameter that no longer exists. All of these get rewritten to match the new code.

Nothing outside this class is affected. The generated members injector only sets mSharedPreferences, and the view binding helper only holds the target, so neither depends on the private methods whose signatures change. setLanguage and initView are private, and the public restartApp keeps its signature.

A test should pin down a few cases. Nothing stored with the locale "zh-CN" or "en-US" should preselect the matching button with save disabled. A stored "en" with the locale "zh-CN" should preselect English with save disabled and enable save after choosing Chinese. A stored unrecognised value should preselect the system-derived language with save already enabled and write a valid language on save. A recreated activity with a pending choice should keep that radio button and the enabled save button. No path should ever write null under the preference key.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose between Chinese and English. On opening, it preselects the saved language,
- * or the one derived from the device locale when none is saved, and keeps the save button disabled
- * until a different choice is made. Saving writes the choice under the "ecentime_language"
- * preference key. It then starts the app's launch activity in a cleared task and ends the process.
+ * or the one derived from the device locale when none is saved or the saved value is neither
+ * Chinese nor English. The save button stays disabled until the choice differs from the stored
+ * value (or, when nothing is stored, from the device language), so an unrecognised stored value
+ * can be replaced right away. The pending choice survives recreation of the screen. Saving writes
+ * the choice under the "ecentime_language" preference key. It then starts the app's launch
+ * activity in a cleared task and ends the process.
  */
 package com.torrolix.weidou.genuine.feature.menew;
 
@@ -25,16 +28,23 @@
 
 public class MultilingualActivity extends BaseActivity {
     private static final String TAG = "MultilingualActivity";
+    private static final String KEY_LANGUAGE = "ecentime_language";
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
     private ActivityMultilingualBinding binding;
     /**
-     * Stays null until the user checks a radio button, and is the value handed to changeLanguage
-     * on save.
+     * The language currently checked on screen. It starts as the language shown when the screen
+     * opens and is the value handed to changeLanguage on save.
      */
     private String mLanguage = null;
     /**
-     * The system language reduced to "zh" or "en", used as the fallback when no language is saved.
+     * The system language reduced to "zh" or "en", used as the fallback when no usable language
+     * is saved.
      */
     private String mLanguageNew;
+    /**
+     * The stored language as read when the screen opened; empty when nothing has been saved.
+     */
+    private String mLanguageSaveOld;
     @Inject
     ISharedPreferences mSharedPreferences;
 
@@ -44,12 +54,20 @@
         binding = ActivityMultilingualBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setToolbarTitle("");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, mLanguage);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // An empty result here means no language has been saved yet.
-        String languageSaveOld = SpUtil.getInstance(TorroLixApplication.getContext()).getString("ecentime_language");
+        mLanguageSaveOld = SpUtil.getInstance(TorroLixApplication.getContext()).getString(KEY_LANGUAGE);
         String lan = LanguageUtil.getLocaleInfo(this);
         // Only an exact "zh-CN" maps to Chinese. For example, "zh-TW" or "en-US" both yield "en".
         if (lan.equals("zh-CN")) {
@@ -57,25 +75,39 @@
         } else {
             mLanguageNew = "en";
         }
-        // The initial selection is made before the listener below is registered, so it does not
-        // trigger updateSaveButtonState and mLanguage stays null.
-        setLanguage(languageSaveOld, mLanguageNew);
+        // A choice made before the screen was recreated wins over the stored or system language.
+        String restoredLanguage = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (isSupportedLanguage(restoredLanguage)) {
+            mLanguage = restoredLanguage;
+        } else {
+            mLanguage = resolveShownLanguage(mLanguageSaveOld, mLanguageNew);
+        }
+        // The initial selection is made before the listener below is registered, so the save
+        // button state is applied explicitly right after it.
+        setLanguage(mLanguage);
+        updateSaveButtonState(mLanguageSaveOld, mLanguage);
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_zh) {
                 mLanguage = LanguageType.CHINESE.getLanguage();
-                binding.rbZh.setChecked(true);
-                // The comparison is against the saved value captured when the screen opened, not
-                // against any later choice.
-                updateSaveButtonState(languageSaveOld,mLanguage);
             } else if (checkedId == R.id.rb_en) {
                 mLanguage = LanguageType.ENGLISH.getLanguage();
-                binding.rbEn.setChecked(true);
-                updateSaveButtonState(languageSaveOld,mLanguage);
+            } else {
+                return;
             }
+            // The comparison is against the saved value captured when the screen opened, not
+            // against any later choice.
+            updateSaveButtonState(mLanguageSaveOld, mLanguage);
         });
         binding.vOkSaveTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Never store something the screen cannot show, and skip the restart when the
+                // choice matches what is already in effect.
+                if (!isSupportedLanguage(mLanguage)
+                        || mLanguage.equals(getReferenceLanguage(mLanguageSaveOld))) {
+                    return;
+                }
                 changeLanguage(mLanguage);
             }
         });
@@ -89,28 +121,38 @@
     /**
      * Enables save only when the choice differs from the reference language: the saved one if
      * present, otherwise the system one. For example, with nothing saved and a system language of
-     * "zh", picking a value equal to "zh" keeps save disabled.
+     * "zh", picking a value equal to "zh" keeps save disabled. A null choice keeps it disabled too.
      */
     private void updateSaveButtonState(String languageSaveOld, String newLanguage) {
-        if (!TextUtils.isEmpty(languageSaveOld)) {
-            if (languageSaveOld.equals(newLanguage)) {
-                disableSaveButton();
-            } else {
-                enableSaveButton();
-            }
+        if (newLanguage != null && !newLanguage.equals(getReferenceLanguage(languageSaveOld))) {
+            enableSaveButton();
         } else {
-            // No saved language: compare against the system language instead
-            if(mLanguageNew.equals(newLanguage)){
-                disableSaveButton();
-            }else {
-                enableSaveButton();
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same grey as the initial state set in setLanguage.
+            disableSaveButton();
+        }
+    }
+
+    /**
+     * The language a choice is compared against: the stored value as it is when present, so that
+     * an unrecognised stored value can be replaced, otherwise the system language.
+     */
+    private String getReferenceLanguage(String languageSaveOld) {
+        return TextUtils.isEmpty(languageSaveOld) ? mLanguageNew : languageSaveOld;
+    }
+
+    /**
+     * The language to preselect: the stored value when it is "zh" or "en", otherwise the system
+     * language.
+     */
+    private String resolveShownLanguage(String languageSaveOld, String languageNew) {
+        return isSupportedLanguage(languageSaveOld) ? languageSaveOld : languageNew;
+    }
+
+    private boolean isSupportedLanguage(String language) {
+        return "zh".equals(language) || "en".equals(language);
+    }
+
+    /**
+     * Also applied to the initial state when the screen opens.
      */
     private void disableSaveButton() {
         binding.vOkSaveTv.setEnabled(false);
@@ -127,38 +169,21 @@
      * Stores the language first and restarts afterwards, because restartApp ends the process.
      */
     private void changeLanguage(String language) {
-        SpUtil.getInstance(this).putString("ecentime_language", language);
+        SpUtil.getInstance(this).putString(KEY_LANGUAGE, language);
         // 销毁之前所有的activity并且启动 APP的初始Activity
         restartApp();
     }
 
     /**
-     * The parameter shadows the field of the same name but receives its value. A saved value other
-     * than "zh" or "en" leaves both radio buttons and the save button untouched.
-     */
-    private void setLanguage(String languageSaveOld, String mLanguageNew) {
-        if (!TextUtils.isEmpty(languageSaveOld)) {
-            if (languageSaveOld.equals("zh")) {
-                binding.rbZh.setChecked(true);
-                binding.vOkSaveTv.setEnabled(false);
-                binding.vOkSaveTv.setTextColor(getResources().getColor(R.color.color_9E9E9E));
-            } else if (languageSaveOld.equals("en")) {
-                binding.rbEn.setChecked(true);
-                binding.vOkSaveTv.setEnabled(false);
-                binding.vOkSaveTv.setTextColor(getResources().getColor(R.color.color_9E9E9E));
-            }
-        } else {
-            if (mLanguageNew.equals("zh")) {
-                binding.rbZh.setChecked(true);
-                binding.vOkSaveTv.setEnabled(false);
-                binding.vOkSaveTv.setTextColor(getResources().getColor(R.color.color_9E9E9E));
-            } else if (mLanguageNew.equals("en")) {
-                binding.rbEn.setChecked(true);
-                binding.vOkSaveTv.setEnabled(false);
-                binding.vOkSaveTv.setTextColor(getResources().getColor(R.color.color_9E9E9E));
-            }
-        }
-
+     * Checks the radio button for the given language. A value other than "zh" or "en" leaves both
+     * radio buttons untouched; the save button is handled by updateSaveButtonState.
+     */
+    private void setLanguage(String language) {
+        if ("zh".equals(language)) {
+            binding.rbZh.setChecked(true);
+        } else if ("en".equals(language)) {
+            binding.rbEn.setChecked(true);
+        }
     }
 
     //重启应用程序
